The ten chart value texts in the consumption-charts binding can only be reached as ten separate fields, textValue1 to textValue10, so any code that fills them in sequence has to name each one. Inside bind, their lookups are ten copy-pasted blocks whose numbers must be kept aligned by hand. I want the ten value texts also available as one ordered, read-only list called valueTexts, and bind should resolve them from a single ordered list of IDs. The existing fields, lookup order and missing-view messages must stay exactly as they are, so the fragment keeps working unchanged.

Today bind resolves every child with the same five-line pattern. It stores an ID in the shared local id, looks the view up through ViewFinder.findChildViewById, casts it, and throws a NullPointerException built from root.getResources().getResourceName(id) when the lookup is null. For the value texts this pattern repeats ten times, once for each ID from ViewIds.chartValue1 to ViewIds.chartValue10, and the results go into locals textValue1 to textValue10. Those locals are then passed by position into the private constructor, and the constructor copies each one into its public field.

That gives two weaknesses, and both come from the same cause. The ten value texts form a numbered sequence, but nothing in the class treats them as one. A caller can only write to binding.textValue2 and binding.textValue3 one at a time, and the fragment fills month names into them exactly that way. Inside bind, the comment above the chartValue blocks already warns that the numbers must be kept aligned when a value view is added or removed. That is a maintenance trap spread over sixty lines. A slip such as pairing chartValue6 with textValue7 would compile, because every block has the same type.

I want one source of truth for the order of those IDs. A private static int array, CHART_VALUE_IDS, at the top of the class lists ViewIds.chartValue1 through ViewIds.chartValue10. Position i holds the ID whose view ends up in textValue(i + 1). In bind, a loop walks that array and fills a TextView array of the same length. The constructor call then passes textValues[0] through textValues[9] where it used to pass textValue1 through textValue10. The constructor keeps its signature and its assignments. Every public field is still filled with the same view as before, and that is what the fragment depends on. It calls setText on textValue2 and textValue3 and wires listeners on buttons and icons, and none of that changes.

The loop needs the lookup-and-throw step as something it can call, so I add a private static helper, requireChild. It takes the root and an ID, calls ViewFinder.findChildViewById, and throws a NullPointerException with the message text bind already uses, "Missing required view with ID: " followed by the resource name. On success it returns the view. The loop casts the result to TextView at the call site, just as the inline blocks do. A layout that puts a chartValue ID on a non-TextView therefore still fails with ClassCastException at that point, but the order becomes null check before cast, where today it is cast before null check. Casting null is harmless in both versions.

I considered running all forty lookups through the helper. That would be the most uniform version of bind. But it would touch every block in the method for a benefit that only the numbered value texts really need. The other groups are short, their names differ from one another, and their ordering comments carry real information, so I leave them inline. The helper works for any of them if someone later wants to convert more.

The second half of the request is the public collection. I add a field valueTexts of type List<TextView>. The constructor builds it from its ten TextView parameters with Arrays.asList and wraps it in Collections.unmodifiableList, so a caller cannot replace or remove an entry and leave it out of step with the individual fields. It is a list view over the same view objects and not a copy of them. valueTexts.get(0) is the same instance as textValue1, and valueTexts.get(9) is the same instance as textValue10. I build it in the constructor from the parameters, not in bind from the array. Then the list and the fields can never disagree, even if a future caller reorders the arguments in the call. Its order always follows the constructor's own parameter names.

I choose a List over exposing the TextView array. A public final array would still let callers overwrite elements, and List fits more naturally with the platform's collection handling. It needs three imports from java.util: Arrays, Collections and List. I place them after the existing third-party imports in their own group.

The lookup order must not change, because the bind javadoc promises that the first missing ID in top-to-bottom order is the one reported. The loop sits exactly where the ten blocks sat, after the iconFooter check and before the dateRangeText block, and it walks the array from index 0 upward. For a complete layout nothing observable differs. For a broken layout the reported ID is the same as before.

Here are two examples. Take a layout where every view is present except chartValue4. Under the present lines, bind passes the first twenty-one lookups through iconFooter, then chartValue1 to chartValue3, then hits the null for chartValue4. It throws NullPointerException with "Missing required view with ID: " plus the resource name of chartValue4. Under the new lines the loop succeeds for indices 0, 1 and 2, and requireChild throws for index 3 with the identical message. Now take a layout missing both chartValue7 and dateRangeText. The present code reports chartValue7, because its block runs first. The new code also reports chartValue7, because the loop finishes before the dateRangeText block starts.

For a complete layout, before and after, binding.textValue3 is the view with ID chartValue3. After the change, binding.valueTexts.size() is 10, and binding.valueTexts.get(2) is that same view. Any attempt to call set or add on the list throws UnsupportedOperationException.

Some details need care. The shared local id is still declared at the start of bind and reassigned by later blocks. The loop simply does not use it, so the dateRangeText block that follows still assigns it before use. The static array reads the ViewIds constants during class initialisation. That is fine whether those constants are compile-time finals or plain static ints, since either way they exist before any binding is built. The array's length and the number of constructor slots must match. If someone later adds an eleventh value ID to the array, the call still passes only ten elements and compiles, but the eleventh view is never bound. The comment on the array states the index-to-field mapping so that such a change is done in both places.

Several comments need to stay honest. The comment above the chartValue section now describes the array and the loop and restates where the lookup falls in the order. The textValue field comment still holds, since the fields are still matched to chartValue IDs by number. The note above the return statement says the arguments follow the constructor, and that remains true with indexed array elements in the value slots.

A test should pin down several things. Binding a complete layout gives ten entries in valueTexts, each the same instance as the field with the matching number. The list rejects modification. Binding a layout with chartValue4 removed throws NullPointerException whose message ends with that ID's resource name. Binding a layout with both chartValue7 and dateRangeText removed still names chartValue7. Binding a layout where a chartValue ID sits on an ImageView throws ClassCastException. Together these cover the mapping, the immutability and the unchanged failure behaviour.

@@ -25,7 +25,22 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.valnoria.safedrink.consumption.view.MixedCircleChart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsumptionChartsBinding {
+    /**
+     * IDs of the ten value texts, in the order bind looks them up. Entry i is ViewIds.chartValue(i + 1)
+     * and ends up in textValue(i + 1) and valueTexts.get(i). Adding an entry here also needs a new
+     * constructor slot, or the extra view is looked up but never stored.
+     */
+    private static final int[] CHART_VALUE_IDS = {
+            ViewIds.chartValue1, ViewIds.chartValue2, ViewIds.chartValue3, ViewIds.chartValue4,
+            ViewIds.chartValue5, ViewIds.chartValue6, ViewIds.chartValue7, ViewIds.chartValue8,
+            ViewIds.chartValue9, ViewIds.chartValue10,
+    };
+
     /**
      * Layout root, typed as ScrollView. bind casts the supplied root to this type when it builds
      * the instance, after all child lookups.
@@ -109,6 +124,12 @@
     public final TextView textValue8;
     public final TextView textValue9;
     public final TextView textValue10;
+    /**
+     * The same ten value texts as one read-only list in number order, so valueTexts.get(0) is
+     * textValue1 and valueTexts.get(9) is textValue10. Callers that fill the values in sequence can
+     * loop over it instead of naming each field. The list cannot be modified.
+     */
+    public final List<TextView> valueTexts;
     /**
      * dateRangeText, dateRangeText1 and dateRangeText2 come from IDs of the same names, and each
      * is required.
@@ -174,6 +195,8 @@
         this.textValue8 = textValue8;
         this.textValue9 = textValue9;
         this.textValue10 = textValue10;
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(textValue1, textValue2, textValue3, textValue4,
+                textValue5, textValue6, textValue7, textValue8, textValue9, textValue10));
         this.dateRangeText = dateRangeText;
         this.dateRangeText1 = dateRangeText1;
         this.dateRangeText2 = dateRangeText2;
@@ -346,66 +369,13 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        // chartValue1 through chartValue10 map to textValue1 through textValue10. Keep the numbers
-        // aligned when adding or removing a value view.
-        id = ViewIds.chartValue1;
-        TextView textValue1 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.chartValue2;
-        TextView textValue2 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.chartValue3;
-        TextView textValue3 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.chartValue4;
-        TextView textValue4 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.chartValue5;
-        TextView textValue5 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.chartValue6;
-        TextView textValue6 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.chartValue7;
-        TextView textValue7 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue7 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.chartValue8;
-        TextView textValue8 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue8 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.chartValue9;
-        TextView textValue9 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue9 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.chartValue10;
-        TextView textValue10 = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textValue10 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // CHART_VALUE_IDS lists chartValue1 through chartValue10 in order, and textValues[i] holds
+        // the view for chartValue(i + 1), which becomes textValue(i + 1). The loop keeps the earlier
+        // lookup order, so a missing value view is still reported after iconFooter and before
+        // dateRangeText.
+        TextView[] textValues = new TextView[CHART_VALUE_IDS.length];
+        for (int i = 0; i < CHART_VALUE_IDS.length; i++) {
+            textValues[i] = (TextView) requireChild(root, CHART_VALUE_IDS[i]);
         }
 
         // The three date-range texts are required like the rest. None of them is optional, even
@@ -473,8 +443,22 @@
         return new ConsumptionChartsBinding((ScrollView) root, barChartWeek, barChartMonth, legendLayout, legendLabel1,
                 legendLabel2, legendLabel3, iconHeader, titleText, buttonFirst, buttonSecond, buttonThird, panelOne,
                 panelTwo, panelThree, circleChart1, circleChart2, barChartYear, buttonAction1, buttonAction2,
-                buttonAction3, iconFooter, textValue1, textValue2, textValue3, textValue4, textValue5, textValue6,
-                textValue7, textValue8, textValue9, textValue10, dateRangeText, dateRangeText1, dateRangeText2, tvAddLiter,
+                buttonAction3, iconFooter, textValues[0], textValues[1], textValues[2], textValues[3], textValues[4],
+                textValues[5], textValues[6], textValues[7], textValues[8], textValues[9], dateRangeText,
+                dateRangeText1, dateRangeText2, tvAddLiter,
                 tvTotalConsumption, tvRollOver, tvUsedLiters, tvTotalWaterConsumption, tvRollOver1);
     }
+
+    /**
+     * Looks up one required child and throws the same NullPointerException as the inline blocks in
+     * bind when it is absent. The caller casts the result, so a view of the wrong class still fails
+     * with ClassCastException at the call site.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
